When a countdown reaches zero, the timer screen hides the pause button and leaves only Reset. Someone who times the same thing again and again, such as rounds of an exercise, has to reset and then dial in the same time for every round. At time's up, the screen should offer Repeat in the pause button's place and start the same countdown again from its full original length, even if it was paused or the screen was rebuilt on the way. Where the original length is not known, the button should stay hidden as it does today. Reset must still work.

When the countdown ends, timesUp writes "Time's Up!", puts the ring into its finished state and sets btn_pause to GONE. From there the screen offers no direct way back into the countdown that just ran. Yet the length of that countdown is already held in startSeconds, which the comment describes as the dial value when the countdown first started, kept through a resume from pause. The need is therefore not for new data but for a way to use it at the one moment when it is most useful.

The pause button is the natural home for this. It has nothing to do once the time is up, which is why it is hidden, and it already changes meaning between Pause and Resume. Giving it a third meaning avoids touching the layout. The other candidate is to make Reset return the dial to the last length instead of the preset, but that changes what Reset does for everyone, including people who want the preset back. I prefer to leave Reset alone.

The click handler decides by view.isActivated alone: activated means pause, otherwise start. That is not enough for three meanings. At time's up a plain startTimer would probably act on a dial that still counts as started and stands at 0, so falling through to the Resume path is wrong as well. I add a private flag, isTimesUp, and test it first. Reading the button's text to find out what it means would work, but it would tie behaviour to a label.

Repeating has to go through the dial's own stop and start and not straight to the service. Stopping the dial runs onTimerStop, which clears the pause record, dismisses the time's-up notification and takes the ring out of its finished state. Starting it again then takes the ordinary fresh-start path. If the handler merely launched the service again, each of those cleanups would need a second copy, and the ring would stay in its time's-up state until somebody remembered it.

There is a trap in the order. The stop callback puts the dial back to the preset, and I also want it to forget startSeconds, so repeatTimer has to copy the length before it calls stopTimer. After the stop the dial is not started, and setCurrentTime then probably makes no callback, just as the screen's first setup relies on an explicit showTime. So I set the time, call showTime with the same value and only then call startTimer. Otherwise the text and ring could show the preset until the first tick arrives.

Forgetting startSeconds on a stop is deliberate. The receiver treats any tick that comes while nothing is running as a countdown already under way, and such a countdown need not be the one last started here. If a length from an earlier, reset countdown were still lying in startSeconds, time's up would offer to repeat the wrong thing. Zero becomes the plain meaning of unknown, and timesUp shows Repeat only when the value is above zero. In the unknown case the button goes to GONE exactly as it does now.

The flag has to be cleared in two places. onTimerStop clears it because the finished state is over. initStartControls clears it too, since a tick can bring up the running controls without any stop or start on this screen; without that line the button could read Pause and yet restart the countdown when pressed. Both spots already reset the state around them, so the extra assignment sits with its neighbours.

Rebuilding the activity is the other case that matters. A rotation in the middle of a countdown probably creates a new instance while the service keeps running, and the new instance has startSeconds at 0, so Repeat would be missing at the end for no reason the user can see. I save the value in the instance state and read it back in onCreate before the paused state is loaded, so that a pause record still has the last word. Saved state suits this better than preferences because it belongs to this screen alone and leaves the stored pause record's shape untouched.

I do not save the value once the time is up. A screen rebuilt after that point probably comes back idle, with neither the finished text nor Reset, and a leftover length there could only attach itself to some later countdown. The two places that open this screen, the splash and the multi-task timer, do so with a plain intent without extras. They have no saved length to pass on and need nothing new.

Take a countdown of 300 seconds with no preset. Today, when the tick of 0 arrives, timesUp hides btn_pause and startSeconds keeps its 300 unused; the user presses Reset and dials five minutes again. With the new lines startSeconds is above zero, so the button stays visible and reads Repeat. Pressing it copies 300, stops the dial, sets it to 300, draws that and starts, and the button goes back to Pause.

Now take the same countdown paused at 120 and resumed. The service is restarted from 120, but startSeconds is still 300, so Repeat gives the full five minutes and not the remaining two. By contrast, a screen opened fresh from the splash while the service is already at 45 never learns the original length. Its startSeconds is 0, and at the end the button is hidden, as today. Offering 45 seconds there would look like a repeat without being one.

A test should pin down that at time's up the button is visible with the text Repeat when the countdown was started on this screen, and that pressing it starts a countdown of the original length, including after a pause and after a recreate in mid-run. It should also check that Reset at time's up still returns to the preset, and that a tick of 0 with no known start leaves the button gone. What I still have to check on a device is how the service behaves when it is stopped and started in quick succession, though a fast Reset followed by Start probably does the same already.

@@ -55,9 +55,12 @@
     // Seconds preset by a chosen timer without tasks. It stays 0 when none has been chosen, and
     // onTimerStop returns the dial to it.
     var presetSeconds = 0
-    // Dial value when the countdown first started. Both a fresh start and a resume from pause keep
-    // it, so the start line stays where the countdown began.
+    // Dial value when the countdown first started. A resume from pause keeps it, so the start line
+    // stays where the countdown began and Repeat can run the full length again. It is 0 after a
+    // reset, and also while a countdown runs whose start this screen did not see.
     var startSeconds = 0
+    // True from time's up until the next stop or start. The pause button means Repeat meanwhile.
+    private var isTimesUp = false
     // With the default 0 the reminder never shows, because a tick of 0 seconds takes the time's-up
     // branch first.
     var reminderInMin = 0
@@ -113,6 +116,9 @@
         // The dial is not started yet, so this makes no callback; the explicit showTime below
         // draws the first frame after any paused state has replaced the time.
         ctv.setCurrentTime(presetSeconds)
+        // A screen rebuilt during a countdown still knows its full length. This comes before the
+        // paused state, so that a pause record has the last word.
+        startSeconds = savedInstanceState?.getInt(STATE_START_SECONDS) ?: 0
         if (timerPauseHelper.istimerpause()) loadPausedState()
         showTime(ctv.currentTime)
 
@@ -122,9 +128,13 @@
             if (view.isActivated) ctv.stopTimer() else if (ctv.currentTime > 0) ctv.startTimer()
         }
         // Resume goes through startTimer, so onTimerStart sees the stored pause record and takes
-        // its resume branch.
+        // its resume branch. Once the time is up, the same button repeats the countdown.
         btn_pause.setOnClickListener { view ->
-            if (view.isActivated) ctv.pauseTimer() else ctv.startTimer()
+            when {
+                isTimesUp -> repeatTimer()
+                view.isActivated -> ctv.pauseTimer()
+                else -> ctv.startTimer()
+            }
         }
         // Registered for the activity's whole life, not only while resumed, so ticks keep reaching
         // it when it is in the background.
@@ -199,6 +209,8 @@
 
     private fun initStartControls() {
         isRunning = true
+        // A tick can bring the screen here without a stop, so the button must not stay on Repeat.
+        isTimesUp = false
         // Marks the dial as running without a start callback, so its time changes are reported as
         // timing values from now on.
         ctv.setStarted(true)
@@ -218,8 +230,37 @@
         pin_progress_1.timerup(true)
         // Redraws the ring at once in its time's-up state.
         pin_progress_1.invalidate()
-        btn_pause.visibility = View.GONE
+        showRepeat()
         mytimer?.isVisible = true
+    }
+
+    /**
+     * Turns the pause button into Repeat. Without a known full length there is nothing to repeat,
+     * and the button is hidden.
+     */
+    private fun showRepeat() {
+        isTimesUp = true
+        if (startSeconds > 0) {
+            btn_pause.isActivated = false
+            btn_pause.text = "Repeat"
+            btn_pause.visibility = View.VISIBLE
+        } else {
+            btn_pause.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs the finished countdown again from its full length, as a reset followed by a fresh start.
+     */
+    private fun repeatTimer() {
+        // Copied first, because onTimerStop clears startSeconds and puts the dial on its preset.
+        val seconds = startSeconds
+        ctv.stopTimer()
+        ctv.setCurrentTime(seconds)
+        // The stopped dial makes no callback, so the full time is drawn here and not only at the
+        // first tick.
+        showTime(seconds)
+        ctv.startTimer()
     }
 
     private fun showReminder() {
@@ -278,6 +319,9 @@
         // With the record cleared, the next start and the next onCreate treat the timer as fresh.
         timerPauseHelper.clearpausedata()
         dismissTimesUpNotification(this)
+        // Forgets the length too, so that Repeat is never offered for a countdown that was reset.
+        isTimesUp = false
+        startSeconds = 0
         pin_progress_1.timerup(false)
         pin_progress_1.drawstartline(false)
         btn_start.isActivated = false
@@ -334,4 +378,15 @@
         unregisterReceiver(receiver)
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not carried over, so its length cannot attach to a later one.
+        if (!isTimesUp) outState.putInt(STATE_START_SECONDS, startSeconds)
+    }
+
+    companion object {
+        // Instance state key for startSeconds.
+        private const val STATE_START_SECONDS = "start_seconds"
+    }
 }
